When one of these voice feedback tests fails, the failure says little about what went wrong. A Flush that never arrives or a manager that never goes idle gives a bare assertion failure with no message. A wrong playback order gives two long lists that have to be compared by eye. If the service's private manager field is renamed or never set, the test ends in a reflection exception or a NullPointerException. Every failure should say what was expected, where the played files first differ and how far playback got. The checks themselves must not get looser.

The file drives the voice feedback service through the default EventBus and then waits twice. First it waits on a semaphore for the Flush marker to be handled on the background thread. Then it runs the main looper in awaitIdle until the manager reports that nothing is in progress. Both waits end in bare assertions: assertTrue(flushed.tryAcquire(5, TimeUnit.SECONDS)) and assertFalse(manager.isInProgress()). If either fails, JUnit reports a plain AssertionError with no text. The reader cannot tell which of the two waits timed out, which events were posted, which language was selected or how much audio had played when time ran out.

The order checks have the same weakness in another form. Each test compares the whole list of opened files with assertEquals and no message. The German case expects ten labels, and the crack and motivation case expects nine labels from twelve events. If one entry is missing, JUnit prints the two complete lists side by side. Everything after the gap is shifted, so the reader has to count entries to find where the lists part. The label alone also does not say which of the two posts in the first test failed, because both use the same assertEquals form.

setUp has its own sharp edges. It reads the manager with getDeclaredField("voiceFeedbackManager"), and its comment already admits that this depends on the field keeping that exact name. If the field is renamed, setUp throws a NoSuchFieldException and the reader has to work out why. If the field exists but onCreate never assigns it, manager is null. The first sign is then a NullPointerException inside awaitIdle, far from the real cause. In the last test, players.get(0) throws an IndexOutOfBoundsException if no MediaPlayer was created after the clear. That exception hides the real message, which is that the manager never opened a player.

The aim is that every failure in this file names its cause. The assertions must not become weaker. Nothing is removed and no expected list changes, and each check only gains a message or a more precise failure.

For the two waits, I add messages that carry the context the test already has. In post(), the Flush message gives the language id and the simple class names of the posted events. The events have no useful toString of their own, so class names are the readable choice. The message also says that the EventBus background thread did not reach Flush within 5 s, which matches the tryAcquire bound exactly. In awaitIdle, the message says that the manager was still in progress after 5000 ms and appends the labels opened so far. played is a synchronized list, so calling its toString while the playback thread may still append is safe. The 5000 in the deadline now lives in a local timeoutMillis, so the loop and the message cannot drift apart.

For the order checks, a plain message string on assertEquals would label the case but still leave the reader to count entries. I add a small private helper, assertPlayed, which takes a description, the expected labels and the actual labels. If the two lists are equal it returns at once. Otherwise it walks both lists to the first index where they differ and then builds one of three details. If the actual list ran past the end of the expected one, the detail is "extra file X at position i". If the actual list stopped early, it is "missing file X at position i". Otherwise it is "expected X but got Y at position i". It then calls assertEquals with that message and the same two lists, so JUnit still prints both complete lists. The helper sharpens the report and never relaxes the comparison: it fails in exactly the cases where the old assertEquals failed.

The bounds in that walk need care. The loop stops when index reaches the size of either list or when the entries differ. If index equals expected.size() and the lists are unequal, actual must be longer, so actual.get(index) exists. The same argument holds the other way for a missing file. Both lists cannot be exhausted at the same index, because that would mean equal lists, and the early return has already handled that case. The empty-list check for the disabled case also goes through the helper. Collections.emptyList() takes List<String> from the parameter type, so any file that plays there is reported as "extra file ... at position 0".

Here is an example. Suppose the English post played en1/20, en1/5 and went on without en1/1. Today the report is a bare "expected:<[en1/20, en1/1, en1/5, ...]> but was:<[en1/20, en1/5, ...]>". With the helper it starts with "English numbers and record progress: expected en1/1 but got en1/5 at position 1" and then shows the same two lists. In the disabled case, if the beep slipped through, the report would read "voice feedback off: extra file asset at position 0".

A second example is a stuck manager. Say a 200 ms file never completes. Today awaitIdle fails with an AssertionError that has no text. With the change it reads "voice feedback manager still in progress after 5000 ms; files opened so far: [en1/5]". That points straight at the file that never finished.

For the reflection in setUp, I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the class and the field and keeps the original exception as the cause. Right after reading the field, assertNotNull checks that onCreate actually built the manager. A failure there now stops setUp with a sentence instead of a NullPointerException in some later helper. IllegalAccessException can still be thrown from setUp as before, since setAccessible(true) makes it unlikely and setUp already declares throws Exception.

In the last test, I assert that players is not empty before reading players.get(0), with a message saying that no MediaPlayer was created for the commands. The volume, completion and thread-stop assertions gain messages that say what each one checks. The completion list is command names rather than files, so it keeps plain assertEquals with a message instead of going through assertPlayed. That keeps the helper's "file" wording honest. The playback order in that test does go through assertPlayed.

I considered guarding tearDown against a null controller when setUp fails early. I decided against it. That would be a generic null guard rather than a sharper report, and an early setUp failure now already comes with a clear message. The media info provider also stays as it is, because DataSource always carries a string source.

The imports need assertNotNull. List, ArrayList and Arrays are already imported, and AssertionError comes from java.lang. The existing comments stay true. The one on the volume assertion still describes players.get(0), and the one on played still explains why three files come from four commands.

What should a future test pin down? The helper only changes the message, so each passing case must pass exactly as before. Any mismatch must still fail, and the message must point to the first differing position and say whether a file was extra, missing or different.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,18 @@
         // Only created, not started; creation is enough to set up the manager and its event
         // subscriptions.
         controller = Robolectric.buildService(VoiceFeedbackService.class).create();
-        // The manager is private; reflection depends on the field keeping this exact name.
-        Field field = VoiceFeedbackService.class.getDeclaredField("voiceFeedbackManager");
+        // The manager is private; reflection depends on the field keeping this exact name, and a
+        // rename fails here with a message instead of a bare NoSuchFieldException.
+        Field field;
+        try {
+            field = VoiceFeedbackService.class.getDeclaredField("voiceFeedbackManager");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VoiceFeedbackService has no field voiceFeedbackManager; the test reads the"
+                    + " manager by this name", e);
+        }
         field.setAccessible(true);
         manager = (VoiceFeedbackManager) field.get(controller.get());
+        assertNotNull("VoiceFeedbackService.onCreate left voiceFeedbackManager null", manager);
         // Registered so that onFlush receives the Flush that post() sends.
         EventBus.getDefault().register(this);
     }
@@ -124,12 +133,16 @@
         VoiceFeedbackSettings.get().selectedLanguageId.set(languageId);
         // Clearing here drops anything played by an earlier post() call or by start-up.
         played.clear();
+        List<String> names = new ArrayList<>();
         for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
             EventBus.getDefault().post(event);
         }
         EventBus.getDefault().post(new Flush());
-        // Fails the test if the background thread has not reached Flush within five seconds.
-        assertTrue(flushed.tryAcquire(5, TimeUnit.SECONDS));
+        // Fails the test if the background thread has not reached Flush within five seconds, and
+        // says which events in which language were waiting.
+        assertTrue("the EventBus background thread did not reach Flush within 5 s after posting " + names
+                + " in language " + languageId, flushed.tryAcquire(5, TimeUnit.SECONDS));
         awaitIdle();
         // A copy, so later clears of played do not change the returned list.
         return new ArrayList<>(played);
@@ -137,7 +150,8 @@
 
     /** Runs the main looper (where MediaPlayer reports completion) until the manager is done. */
     private void awaitIdle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        long timeoutMillis = 5000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Idles the looper in 100 ms steps, so each 200 ms file completes after two steps; the
         // short sleep gives the playback thread time to queue the next file. The deadline stops a
         // stuck manager after five seconds.
@@ -145,19 +159,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
         }
-        assertFalse(manager.isInProgress());
+        assertFalse("voice feedback manager still in progress after " + timeoutMillis + " ms; files opened so far: "
+                + played, manager.isInProgress());
+    }
+
+    /**
+     * Compares the files played with the expected ones and, on a mismatch, names the first
+     * position where they differ and whether a file is extra, missing or different; both full
+     * lists are still shown.
+     */
+    private static void assertPlayed(String what, List<String> expected, List<String> actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        int index = 0;
+        while (index < expected.size() && index < actual.size() && expected.get(index).equals(actual.get(index))) {
+            index++;
+        }
+        String detail;
+        if (index == expected.size()) {
+            detail = "extra file " + actual.get(index) + " at position " + index;
+        } else if (index == actual.size()) {
+            detail = "missing file " + expected.get(index) + " at position " + index;
+        } else {
+            detail = "expected " + expected.get(index) + " but got " + actual.get(index) + " at position " + index;
+        }
+        assertEquals(what + ": " + detail, expected, actual);
     }
 
     @Test
     public void numbersAndRecordProgressAreSpokenInTheSelectedLanguage() throws Exception {
         // In English 21 is read as 20 then 1; "to go" and "to beat record" put the number first,
         // then "pushups" and the phrase.
-        assertEquals(Arrays.asList("en1/20", "en1/1", "en1/5", "en1/pushups", "en1/toGo1", "en1/3", "en1/pushups",
+        assertPlayed("English numbers and record progress",
+                Arrays.asList("en1/20", "en1/1", "en1/5", "en1/pushups", "en1/toGo1", "en1/3", "en1/pushups",
                         "en1/toBeatRecord"),
                 post(1, new PushSpeakEvent(21), new PushUpsToGoSpeakEvent(5), new BeatRecordSpeakEvent(3)));
         // In German 21 is read as "1m", "and", "20"; toGo(1) brings "toGo0" both before and after
         // "1f" and "pushups".
-        assertEquals(Arrays.asList("de1/1m", "de1/and", "de1/20", "de1/toGo0", "de1/1f", "de1/pushups", "de1/toGo0",
+        assertPlayed("German numbers and record progress",
+                Arrays.asList("de1/1m", "de1/and", "de1/20", "de1/toGo0", "de1/1f", "de1/pushups", "de1/toGo0",
                         "de1/2", "de1/pushups", "de1/toBeatRecord"),
                 post(3, new PushSpeakEvent(21), new PushUpsToGoSpeakEvent(1), new BeatRecordSpeakEvent(2)));
     }
@@ -166,7 +207,8 @@
     public void cracksMotivationsAndPhrases() throws Exception {
         // Twelve events give only nine files: crack 6 and the negative motivation values play
         // nothing.
-        assertEquals(Arrays.asList("en1/firstCrack", "en1/secondCrack", "en1/thirdCrack", "en1/fourthCrack",
+        assertPlayed("cracks, motivations and phrases",
+                Arrays.asList("en1/firstCrack", "en1/secondCrack", "en1/thirdCrack", "en1/fourthCrack",
                         "en1/finalBurst", "en1/motivation3", "en1/push2", "en1/getReady", "en1/theAward"),
                 post(2, new CrackSpeakEvent(1), new CrackSpeakEvent(2), new CrackSpeakEvent(3), new CrackSpeakEvent(4),
                         new CrackSpeakEvent(5), new CrackSpeakEvent(6), new MotivationEvent(-1), new MotivationEvent(3),
@@ -177,16 +219,16 @@
     public void nothingIsQueuedWhileVoiceFeedbackIsOff() throws Exception {
         // With voice feedback off, none of the events below may play anything, the beep included.
         VoiceFeedbackSettings.get().enabled.set(false);
-        assertEquals(Collections.emptyList(), post(1, new PushSpeakEvent(5), new GetReadyEvent(), new PushButtonEvent(),
-                new CrackSpeakEvent(1), new BeatRecordSpeakEvent(4)));
+        assertPlayed("voice feedback off", Collections.emptyList(), post(1, new PushSpeakEvent(5), new GetReadyEvent(),
+                new PushButtonEvent(), new CrackSpeakEvent(1), new BeatRecordSpeakEvent(4)));
     }
 
     @Test
     public void beepPlaysWhenIdleButIsDroppedWhileSpeechPlays() throws Exception {
-        assertEquals(Collections.singletonList("asset"), post(1, new PushButtonEvent()));
+        assertPlayed("beep while idle", Collections.singletonList("asset"), post(1, new PushButtonEvent()));
         // The beep posted between two phrases is dropped because "5" is still playing; "getReady"
         // is queued and played.
-        assertEquals(Arrays.asList("en1/5", "en1/getReady"),
+        assertPlayed("beep while speech plays", Arrays.asList("en1/5", "en1/getReady"),
                 post(1, new PushSpeakEvent(5), new PushButtonEvent(), new GetReadyEvent()));
     }
 
@@ -211,13 +253,17 @@
         manager.addCommands(commands, false);
         awaitIdle();
         // missing.mp3 opened no file, so three files played from four commands.
-        assertEquals(Arrays.asList("en1/a", "asset", "en1/b"), played);
+        assertPlayed("manager playback order", Arrays.asList("en1/a", "asset", "en1/b"), played);
         // Each command reports completion in order, missing.mp3 included, even though it played
         // nothing.
-        assertEquals(Arrays.asList("a.mp3", "beep.mp3", "missing.mp3", "b.mp3"), completed);
+        assertEquals("completion callbacks, in command order",
+                Arrays.asList("a.mp3", "beep.mp3", "missing.mp3", "b.mp3"), completed);
         // players.get(0) is the first player created after the clear, the one that played a.mp3.
-        assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001f);
+        assertFalse("no MediaPlayer was created for the commands", players.isEmpty());
+        assertEquals("volume 40 should give a left volume of 0.4 on the first player", 0.4f,
+                players.get(0).getLeftVolume(), 0.001f);
         manager.stopVoiceFeedbackThread();
-        assertFalse(manager.isVoiceFeedbackThreadRunning());
+        assertFalse("voice feedback thread still running after stopVoiceFeedbackThread",
+                manager.isVoiceFeedbackThreadRunning());
     }
 }
